The user profile screen loads its data exactly once, when its views are first set up. If the user opens another screen and comes back, the profile and account info are never refreshed, so anything that changed meanwhile stays stale. If the screen is brought forward again with a new launch intent for a different team, it keeps the old team: it shows and queries the id it read at creation and ignores the new one. The screen should reload when the user returns to it. It should also switch to the team named in any newer launch intent.

Today everything happens in setupViews. It reads the team id out of the intent extras under the "ARG_TEAM_ID" key and links the app bar to the info area. It binds the id, registers the two LiveData observers, calls showLoading and then calls getProfileViewModel().getProfileInfo(this.teamId). Nothing else in the class ever asks for the profile again. The request is a one-shot tied to view setup, not to the screen actually becoming visible or to the intent that currently describes it.

That gives two concrete gaps. First, returning to the screen after it has been stopped does not refresh anything. Take the case where it was launched with ARG_TEAM_ID "42" and the user moves to another screen and back. Today the UI keeps whatever the first getProfileInfo("42") produced, however old that is. Second, the activity may be delivered a new intent instead of being recreated, when the launch uses single-top or clear-top behaviour. Whether that happens depends on how the other screens start it through ActivityNavigator, so it is probably possible but still has to be checked. In that case Android calls onNewIntent, and nothing here overrides it. With "42" showing and a new intent carrying "7", teamId stays "42", the binding still shows "42", and no request for "7" is made.

My approach is to split the id reading and the loading out of setupViews so they can be reused. A small readTeamId(Intent) keeps the exact current rule: if the extras exist, take the string under the key, otherwise null. The key becomes a private constant so the rule is written once. A loadProfile() method holds the showLoading call followed by getProfileInfo(this.teamId), keeping the original order. setupViews then ends with loadProfile() and reads the id through the helper. Its behaviour on first creation is the same as now.

On top of that I override onRestart to call loadProfile(). onRestart only runs after the activity has been stopped and is starting again, never on the first creation. The initial fetch in setupViews is therefore not doubled, and a plain rotation does not trigger an extra request either. I prefer this to onResume or onStart, which also fire on first launch. Using those would send two requests for every fresh open. onRestart matches "the user came back to this screen" exactly.

The second override is onNewIntent. It calls setIntent(intent) so that later getIntent() calls see the new one, and it reads the id with the same helper. It stores the id in teamId, rebinds it through getBinding().setTeamId and then calls loadProfile(). The observers are not re-registered. They were attached once in setupViews with this activity as the lifecycle owner and keep receiving whatever the view model posts. The new request's results probably arrive through the same LiveData, and the existing observers probably dismiss the loading indicator as they do today.

The null behaviour stays as it is. A new intent without extras, or without the key, sets teamId to null, binds null and requests with null, just as the first launch does now. I move the comment that describes this onto the helper so it stays accurate. I also update the class comment, which currently says only that setupViews requests the profile. I am not turning the null case into an early finish or an error. That would change what callers get today and is a separate question.

One edge case is callback order. When a stopped instance is brought forward with a new intent, both onNewIntent and onRestart can run. Either order leads to two requests in a row. If onRestart runs first, its request uses the old teamId, because onNewIntent replaces it only before its own loadProfile call. So the worst case is a request for the stale team followed by one for the right team. I accept that rather than adding state flags to suppress it.

Tests should pin down several things. Creating the screen with ARG_TEAM_ID "42" makes exactly one getProfileInfo("42") call. Stopping and restarting it makes a second getProfileInfo("42") call, with showLoading before it. Delivering a new intent with "7" sets teamId to "7", binds "7", calls getProfileInfo("7") and leaves getIntent() returning that new intent. A new intent with no extras binds null and calls getProfileInfo(null), matching today's launch behaviour.

@@ -3,7 +3,8 @@
  * created lazily through ViewModelLazy, fed by the store and factory provider lambdas. setupViews
  * reads the id and links the app bar to the info area. It then binds the id into the layout,
  * registers observers on the profile and account info LiveData, shows loading and requests the
- * profile for that id.
+ * profile for that id. The profile is requested again whenever the screen is restarted after being
+ * stopped, and a newer launch intent switches the screen to the team id it carries.
  */
 package air.com.dogus.sosyallig.ui.userprofile.activity;
 
@@ -31,6 +32,7 @@
 
 public final class UserProfileActivity extends BaseActivity<ActivityUserProfileBinding> {
     public static final int DEFAULT_INT = 0;
+    private static final String ARG_TEAM_ID = "ARG_TEAM_ID";
     public String teamId;
     /**
      * Resolved on the first getValue from the activity's ViewModelStore and default factory, so
@@ -51,10 +53,7 @@
     public void setupViews() {
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
-        Bundle extras = intent.getExtras();
-        // With no extras or no ARG_TEAM_ID key, teamId stays null and that null is still bound and
-        // passed to getProfileInfo.
-        this.teamId = extras != null ? extras.getString("ARG_TEAM_ID") : null;
+        this.teamId = readTeamId(intent);
         AppBarLayout appBarLayout = getBinding().appbar;
         Intrinsics.checkNotNullExpressionValue(appBarLayout, "binding.appbar");
         RelativeLayout infoArea = getBinding().rlInfoArea;
@@ -65,6 +64,36 @@
         // is active and are removed when it is destroyed.
         getProfileViewModel().profileInfo.observe(this, new ProfileInfoObserver<>(this));
         getProfileViewModel().accountInfo.observe(this, new AccountInfoObserver<>(this));
+        loadProfile();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A newer launch intent replaces the current one, so the screen follows the team it names.
+        // The observers registered in setupViews stay attached and receive the new results.
+        setIntent(intent);
+        this.teamId = readTeamId(intent);
+        getBinding().setTeamId(this.teamId);
+        loadProfile();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only runs when returning after the screen was stopped, never on the first creation, so
+        // the initial fetch from setupViews is not repeated.
+        loadProfile();
+    }
+
+    private String readTeamId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // With no extras or no ARG_TEAM_ID key, teamId becomes null and that null is still bound
+        // and passed to getProfileInfo.
+        return extras != null ? extras.getString(ARG_TEAM_ID) : null;
+    }
+
+    private void loadProfile() {
         // The loading indicator is shown before the fetch is started.
         showLoading();
         getProfileViewModel().getProfileInfo(this.teamId);
